When a user taps one of the built-in static emoticons, its text is always appended to the end of the message box. This ignores where the cursor is and any text the user has selected. The emoticon should go in at the cursor, replacing any selection, and the cursor should move to just after it. That way people can drop emoticons into the middle of a message they are writing.

Tapping a static kind-1 emoticon does not send anything. The click listener takes the emoticon code modulo 10000, picks the matching entry from R.array.emo, and then calls append on mSendEdit when that field is set. append always writes at the end of the text, and it does so whatever the cursor position or selection is. Other input panels usually insert emoticons where the user is typing. Here, a user who moves the cursor back to add a smiley mid-sentence finds it tacked onto the end.

I want to keep the existing null check and the way the text is looked up. Only the write into the box changes, so I will move it into a small private helper beside resetView. It reads getSelectionStart and getSelectionEnd and replaces that range in the box's editable text. Then it puts the cursor right after the inserted text. I order the two bounds with min and max, because a selection dragged backwards reports start greater than end, and replace wants them ordered. I considered calling getText().insert at the start position. That would leave any selected text in place next to the emoticon, which is not what a typing user expects, so replace is the better fit.

There are edge cases. A box that has never had focus can report -1 for the selection, and in that case I fall back to append, so behaviour matches today's. The box may also carry a length filter that trims the inserted text. Then from plus the emoticon length could point past the end, and setSelection would throw. I clamp the new cursor position to mSendEdit.length() to avoid that. When mSendEdit is null, as with the five-argument constructor, the helper returns immediately, so taps still insert nothing. The chat screen builds the panel with its edit box, so that is where the new behaviour shows. The sending path for every other emoticon is untouched, and so is the hiding of mFirst_Ll. The comment that says the looked-up text is "appended" to the send box becomes false, so I reword it.

Take an example. The box holds "hello" with the cursor after "he", at position 2, and the user taps the emoticon with id 10007. 10007 % 10000 = 7 selects the seventh entry of R.array.emo. Today the box becomes "hello" followed by that entry. With the helper it becomes "he", then the entry, then "llo", and the cursor sits at 2 plus the entry's length, so a second tap lands after the first. If "ell" is selected (1 to 4), the result is "h", then the entry, then "o".

A test should pin down five cases: insertion at a mid-text cursor, replacement of a forward selection and of a backward selection, the append fallback when the selection is -1, and no crash when a length filter shortens the text. It should also confirm that a null mSendEdit still ignores static kind-1 taps.

@@ -504,13 +504,12 @@
 						}
 					} else {
 						// Kind-1 ids run from 10001 upward, so 10007 % 10000 = 7 selects
-						// R.array.emo[6], which is the text appended to the send box.
+						// R.array.emo[6], which is the text inserted into the send box at the
+						// cursor.
 						int postion = mChatMsg.getEmoCode() % 10000;
 						String emo = mContext.getResources().getStringArray(
 								R.array.emo)[postion - 1];
-						if (mSendEdit != null) {
-							mSendEdit.append(emo);
-						}
+						insertIntoSendBox(emo);
 					}
 					// Any tap hides mFirst_Ll, whether or not a message was sent.
 					if (mFirst_Ll.getVisibility() == View.VISIBLE) {
@@ -637,6 +636,30 @@
 	}
 
 	/**
+	 * Inserts text into the send box at the cursor, replacing any selection, and leaves the cursor
+	 * after it. Does nothing when no send box was given.
+	 */
+	private void insertIntoSendBox(String text) {
+		if (mSendEdit == null) {
+			return;
+		}
+		int start = mSendEdit.getSelectionStart();
+		int end = mSendEdit.getSelectionEnd();
+		// Without a cursor (-1) the text goes to the end, as before.
+		if (start < 0 || end < 0) {
+			mSendEdit.append(text);
+			return;
+		}
+		// A backwards selection reports start after end, so order the bounds.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		mSendEdit.getText().replace(from, to, text);
+		// Clamped in case an input filter shortened the inserted text.
+		mSendEdit.setSelection(Math.min(from + text.length(),
+				mSendEdit.length()));
+	}
+
+	/**
 	 * Root view of the panel; the host must add it to its layout for anything here to appear.
 	 */
 	public View getmView() {
